The icon-and-text binding only exposes its two views, so every screen that uses it has to set the image and the text itself. Each one also has to remember to hide the image when there is no icon. I'd like one call that fills both views, with a missing icon hiding the image instead of leaving an empty slot.

Right now the class only finds the image and text children in `bind` and stores them in `iconImage` and `messageText`. Nothing is ever put into them. Callers have to call `setImageDrawable` or `setImageResource` and `setText` themselves. If a message has no icon, the image view keeps whatever it showed before, or sits empty but still visible, unless the caller also toggles its visibility. That pairing of icon and text is the whole point of this layout, so the binding is the natural place to fill both together.

I'll add a `setContent` pair of methods. One takes a nullable `Drawable` and a nullable `CharSequence`. The other takes a drawable resource id and a string resource id, using 0 to mean "no icon". Both set the image and set the text. Between those two steps, they set the image's visibility to `View.GONE` when there is no icon and `View.VISIBLE` otherwise. The visibility has to be reset in both directions, because the binding is probably reused, for example in list rows. I am not adding a separate show/hide method. Callers would then have to keep two calls in step again, which is the awkwardness I am removing. The public fields stay as they are, so existing direct access keeps working.

For example, `setContent(null, "Saved")` leaves `iconImage` with no drawable and `GONE`, and `messageText` reads "Saved". Calling `setContent(someDrawable, "Saved")` on the same binding afterwards makes the image `VISIBLE` again with that drawable. In the resource variant, an `iconRes` of 0 passed to `setImageResource` clears the image, and the view is hidden the same way. Today none of this happens unless the caller writes it.

The only extra pieces needed are the `Drawable` import and the `DrawableRes`/`StringRes` annotations, which come from the annotation library the file already uses. Tests should pin down three things. A null drawable, or a 0 id, yields `GONE`. A later non-null icon restores `VISIBLE`. The text is set in both cases.

@@ -5,14 +5,17 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +45,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and message. A null icon hides the image view; a non-null one makes it
+   * visible again, so a reused binding never keeps a stale or empty icon slot.
+   */
+  public void setContent(@Nullable Drawable icon, @Nullable CharSequence message) {
+    iconImage.setImageDrawable(icon);
+    iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    messageText.setText(message);
+  }
+
+  /**
+   * Resource form of setContent; an iconRes of 0 clears and hides the image view.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int messageRes) {
+    iconImage.setImageResource(iconRes);
+    iconImage.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    messageText.setText(messageRes);
   }
 
   @NonNull
